When the network adapter is released while an initialization is still running, requests queued behind it can wait forever. If the adapter later reports success or failure, the loader sees the adapter is gone and returns without telling the waiting requests anything. The loader also stays marked as "initializing" indefinitely. Every queued content request should get an answer even when the adapter is lost. A late success should count as a lost adapter, and a late failure should pass along the reported error. The loader should also leave the in-progress state so it no longer looks busy.

Requests that arrive through waitForInit while the adapter is not ready are added to pendingCallbacks. They leave that list in only a few places. onInitSuccess releases them to collectSignals, and onError fails them. initAdapter and callInitAds fail them with code 0 when they find the adapter gone before starting. The adapter is held weakly, so it can be collected at any point between callInitAds handing control to initAds and the adapter calling back.

That window is where the list leaks. onInitSuccess starts by fetching the adapter. If it is null, the method returns at once, before it detaches pendingCallbacks, touches loadState or calls cancel(). onError does its work only inside `if (getAdapter() != null)`, and there is no else branch. In both callbacks the queued requests are never answered, loadState stays at 10 and getLogTag keeps printing " > Initialization". The timeout job scheduled in callInitAds also stays armed. That job runs this object, which probably leads back into onError, which again does nothing.

Here is one case. A request is queued, initAds returns while the state is still 10, and the adapter object is collected. The network then reports code 9. Today super.onError runs, getAdapter() is null, and nothing else happens. The request never gets onError or collectSignals, and no retry is scheduled. A late success behaves the same way: onInitSuccess returns on its first check and the list stays in place with its entries.

The fix belongs to the loader's own job, which is making sure each queued request ends in exactly one outcome. I want one routine for the lost-adapter case. It drops the timeout job with cancel(), puts loadState back to 1 and detaches and fails pendingCallbacks with a given error. The same detach-and-fail loop already appears word for word in initAdapter and callInitAds. Those two will call the routine too, and so will the two callbacks that currently skip it. With the cleanup in one place, the four exits cannot drift apart again.

I considered making onError record lastError even when the adapter is gone, so that the existing branch would cover this case. The comment there deliberately says nothing is recorded for a lost adapter. Recording it would have no effect anyway, because waitForInit checks for a lost adapter before it looks at lastError. Scheduling a retry InitTask for a lost adapter would also be wasted work. So the live-adapter path stays exactly as it is, and the lost path becomes an else branch that only abandons the pending requests. I also considered setting loadState to 1 in the existing live path through the routine. That path does not call cancel() today, and I do not want to change its behaviour, so it keeps its own loop.

Each caller passes a different error. onError passes the error it was given, because that error is the real result of the attempt and the requests should see it. onInitSuccess passes code 0 "Adapter instance is lost", the same text initAdapter and callInitAds already use. A success for an adapter that no longer exists cannot deliver anything. Under the new lines, the code 9 example gives the queued request onError with that code 9 error, leaves pendingCallbacks null and loadState at 1, and schedules nothing. The late-success example gives each queued request onError with code 0 "Adapter instance is lost".

Resetting loadState in the shared routine also fixes a smaller gap in callInitAds. initAdapter sets the state to 10 before it posts an InitTask to the other thread. If the adapter is collected before that task runs, callInitAds fails the requests but leaves the state at 10. With the shared routine the state returns to 1. In initAdapter the reset and cancel() are harmless: it only reaches that point before anything has been scheduled. The refactor there also removes the second getAdapter() call after the failure loop. A weak reference that has been cleared never comes back, so returning right after the failure behaves the same as today.

Some edge cases need checking. The type-0 SUCCESS route in onError calls onInitSuccess first, so a lost adapter in that route is answered there with code 0, and onError then returns as before. The NOT_READY path from onInitSuccess into onError only runs when the adapter is still present, so it keeps its current behaviour. The routine detaches the list before it dispatches, as the existing loops do. A request whose onError handler calls waitForInit again reaches the lost-adapter check and fails immediately, so it cannot re-enter the list being iterated. The routine is private, and no public name or signature changes. The callers in AdContentRequest and InitTask see the same methods and fields.

A few comments need updating. The one above onError's branch says nothing is recorded once the adapter is gone. That stays true for lastError and retries, but it should also say that queued requests are still failed. The javadoc on onInitSuccess should mention the lost-adapter answer. The new routine gets a short javadoc explaining why it cancels the timeout and resets the state.

A test should queue two requests through waitForInit on a loader whose adapter reference is then cleared. It should call onError with a code 9 error and check that each request received that error exactly once and that pendingCallbacks is null. It should also check that loadState is 1 and that no InitTask was scheduled. A second test should do the same with onInitSuccess and expect code 0. A third should confirm that the live-adapter paths still release requests and schedule retries exactly as before.

@@ -65,17 +65,9 @@
     public final void initAdapter() {
         AdNetworkAdapter adapterInstance = getAdapter();
         if (adapterInstance == null) {
-            AdError2 error = new AdError2(0, "Adapter instance is lost");
-            ArrayList callbacks = this.pendingCallbacks;
-            if (callbacks != null) {
-                this.pendingCallbacks = null;
-                for (Object callback : callbacks) {
-                    ((AdContentRequest) callback).onError(error);
-                }
-            }
-        }
-        adapterInstance = getAdapter();
-        if (adapterInstance == null) return;
+            abandonPending(new AdError2(0, "Adapter instance is lost"));
+            return;
+        }
         this.loadState = 10;
         this.lastError = null;
         // Adapters other than the main one take their app id from the registry of the main adapter
@@ -119,11 +111,14 @@
 
     /**
      * Logs the time since callInitAds began. If the adapter still reports itself uninitialized,
-     * the call is turned into a NOT_READY error.
+     * the call is turned into a NOT_READY error. If the adapter is already gone, queued requests
+     * fail with code 0 instead.
      */
     public final void onInitSuccess() {
         AdNetworkAdapter adapterInstance = getAdapter();
         if (adapterInstance == null) {
+            // The success came too late to use, but queued requests must still be answered.
+            abandonPending(new AdError2(0, "Adapter instance is lost"));
             return;
         }
 
@@ -183,18 +178,11 @@
     }
 
     public final void callInitAds() {
-        if (getAdapter() == null) {
-            AdError2 error = new AdError2(0, "Adapter instance is lost");
-            ArrayList callbacks = this.pendingCallbacks;
-            if (callbacks != null) {
-                this.pendingCallbacks = null;
-                for (Object callback : callbacks) {
-                    ((AdContentRequest) callback).onError(error);
-                }
-            }
-        }
         AdNetworkAdapter adapterInstance = getAdapter();
-        if (adapterInstance == null) return;
+        if (adapterInstance == null) {
+            abandonPending(new AdError2(0, "Adapter instance is lost"));
+            return;
+        }
 
         this.loadState = 10;
         // Sets the start time read by the elapsed-time log in onInitSuccess.
@@ -244,6 +232,23 @@
     public final AdNetworkAdapter getAdapter() {
         Reference ref = (WeakReference) this.adapterHolder.reference;
         return (AdNetworkAdapter) (ref != null ? ref.get() : null);
+    }
+
+    /**
+     * Used once the adapter is gone. Drops the timeout job, leaves the in-progress state and fails
+     * every queued request with the given error, so no request waits for a callback that can no
+     * longer arrive.
+     */
+    private void abandonPending(AdError2 error) {
+        cancel();
+        this.loadState = 1;
+        ArrayList callbacks = this.pendingCallbacks;
+        if (callbacks != null) {
+            this.pendingCallbacks = null;
+            for (Object callback : callbacks) {
+                ((AdContentRequest) callback).onError(error);
+            }
+        }
     }
 
     /**
@@ -456,8 +461,9 @@
             return;
         }
 
-        // Nothing is recorded once the adapter is gone. Otherwise the stored error makes later
-        // waitForInit calls fail at once until a new attempt clears it.
+        // Once the adapter is gone no error is recorded and no retry is scheduled, but queued
+        // requests still receive the error. Otherwise the stored error makes later waitForInit
+        // calls fail at once until a new attempt clears it.
         if (getAdapter() != null) {
             loadState = 1;
             lastError = error;
@@ -492,5 +498,8 @@
                     new InitTask(this, (byte) 1)
             );
         }
+        else {
+            abandonPending(error);
+        }
     }
 }
